When publishing a live-coverage update fails, the admin only sees a snackbar with the error text. To try again, they have to wait for it to go away and then confirm the whole action from the start, although the typed text is still in the form. Please let them retry straight from that failure message, as often as needed, with the same haptic feedback as the first press. The message may stay up a little longer than now, but it must be closable and must still disappear on its own. The form stays in its loading state until the admin retries successfully or lets the message go. Publishing that succeeds first time should behave as it does today.

Today the failure branch of publishLiveCoverage does one thing: it calls messenger.showSnackbar with the text "خطا در مخابره پیام" and ignores what the call returns. After that the loading flag goes back to false and the function ends. The form keeps its text, because titleState, bodyState and flagState are only cleared on the success side. So everything needed for a second attempt is still there, but the message that reports the problem offers no way to start one.

The material3 snackbar already has what is missing. showSnackbar accepts an actionLabel and returns a SnackbarResult, which is ActionPerformed when the button is pressed and Dismissed otherwise. I do not need a new state, a callback or a dialog. The failure branch can ask the question and get its answer from the call it already makes.

The duration needs care. Without an action label, showSnackbar defaults to a short duration, but once a label is passed the default becomes indefinite. The loading flag only comes down after the snackbar step, so with that default an admin who ignores the message would leave the form loading for as long as the message sits there. I therefore pass SnackbarDuration.Long explicitly. The admin has a bit more time to reach the button than now, and the message still times out. I also set withDismissAction to true, so that someone who wants to correct the form first can close the message at once instead of waiting.

The retry itself has to be a loop, because a second attempt can fail like the first. Wrapping the existing body in a loop would indent all of it for no benefit, and calling publishLiveCoverage recursively would nest one coroutine frame per failure and repeat the work on the loading flag at each level. I prefer to separate one attempt from the handling around it. publishLiveCoverage keeps the first haptic and the loading flag, and a private suspend function, sendLiveCoverage, makes one attempt and returns true only when the admin asks for another. The outer function then becomes a plain while loop over that answer.

The loading flag stays true across the whole loop, including the time when the retry question is open. Lowering it between attempts would tell the screen that the form is idle while this coroutine may still be about to send it again. Probably the confirm button depends on that flag, in which case the admin could start a second publish next to the pending retry and post the same update twice. Keeping the flag up also matches how the present code treats the snackbar step as part of the publish.

Each attempt receives the state objects and not values captured before the loop. If the fields can still be edited while the message is up, a correction made in that time goes out with the retry. This also means that the rule for the source id, where a blank value is replaced by "art-1", is applied again for every attempt and cannot go stale. A retry press also plays HapticFeedbackType.LongPress, since it starts a publish just as the confirm press does.

Take a title of "Road closed" and a first attempt that fails while a second would succeed. With the present lines, loadingState goes to true, the error text shows, loadingState goes to false, and the title is still "Road closed"; the feedback has played once. With the new lines, pressing the button in the message makes sendLiveCoverage return true, the feedback plays a second time, and the next attempt runs with loadingState still true. That attempt succeeds, retry stays false, the loop ends, and only then does loadingState become false.

If the same first attempt fails and the admin lets the message time out or closes it, the result is Dismissed. sendLiveCoverage returns false, the loop body never runs, and loadingState becomes false with the title untouched. That is the outcome the present code gives, apart from the longer display time and the two extra controls on the snackbar.

The signature of publishLiveCoverage and the constructor of PublishLiveCoverageAction do not change. AdminConfirmAction builds that action from Java with all ten arguments, so an added parameter there would break it. The comment at the top describes the publish as a single request and the KDoc of the class does not mention a retry, so I extend them to cover the retry.

A test should use a repository that fails a set number of times and check three cases. Failing once and then retrying must give two requests, two haptic calls and a cleared form. Failing and dismissing must give one request, kept text and a lowered flag. Success on the first attempt must give one request and never show the retry label. It is also worth asserting that loadingState is true while the failure message is showing.

@@ -2,13 +2,16 @@
  * Publishes a live-coverage update from the form states. On success it puts a locally built copy
  * at the head of the shown list and resets the form. The action class adapts the screen's haptics
  * host to Compose's HapticFeedback, casts its star-projected states and runs the publish inside
- * runAction. The loading flag goes up before the request and comes down only after the snackbar
- * step finishes.
+ * runAction. A failed publish offers a retry in its snackbar, and the form is sent again for as
+ * long as the admin accepts. The loading flag goes up before the first request and comes down only
+ * after the snackbar step of the last one finishes.
  */
 package app.melrodex.ui
 
 import android.view.HapticFeedbackConstants
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -29,6 +32,41 @@
 ) {
     tracker.performHapticFeedback(HapticFeedbackType.LongPress)
     loadingState.value = true
+
+    // The flag stays up between attempts, so the form never looks idle while a retry is pending.
+    while (
+        sendLiveCoverage(
+            repository,
+            sourceIdState,
+            titleState,
+            bodyState,
+            flagState,
+            messenger,
+            listState
+        )
+    ) {
+        // A retry starts a publish just like the confirm press, so it feels the same.
+        tracker.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    loadingState.value = false
+}
+
+/**
+ * Makes one publish attempt and shows its outcome. The form states are read on every call, so a
+ * retry sends what the form holds at that moment. Returns true only if the attempt failed and the
+ * admin pressed the retry button of the snackbar.
+ */
+private suspend fun sendLiveCoverage(
+    repository: JahromRepository,
+    sourceIdState: MutableState<String>,
+    titleState: MutableState<String>,
+    bodyState: MutableState<String>,
+    flagState: MutableState<Boolean>,
+    messenger: SnackbarHostState,
+    listState: MutableState<List<LiveCoverageUpdateDto>>
+): Boolean {
+    var retry = false
 
     // A blank source id, such as "" or "  ", is replaced by "art-1"; any other value is sent as
     // typed, without trimming.
@@ -63,14 +101,23 @@
         bodyState.value = ""
         flagState.value = false
     }.onFailure {
-        messenger.showSnackbar("خطا در مخابره پیام")
+        // With an action label the default duration is indefinite, which would keep the loading
+        // flag up until the admin reacts; Long lets the message time out.
+        val answer = messenger.showSnackbar(
+            message = "خطا در مخابره پیام",
+            actionLabel = "تلاش دوباره",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        retry = answer == SnackbarResult.ActionPerformed
     }
 
-    loadingState.value = false
+    return retry
 }
 
 /**
- * The launched block of the live-coverage confirm button. The screen's haptics host plays the feedback
+ * The launched block of the live-coverage confirm button. Retries from the failure snackbar run
+ * inside the same block. The screen's haptics host plays the feedback
  * (long press is the view's feedback constant 0, any other type 9).
  */
 @Suppress("UNCHECKED_CAST")
